The dread axe's contact effects ignore where one contact ends and the next begins. The particle warm-up timer only ever grows. After the first contact has built it past its threshold, every later hit sprays particles from its first frame. The bonus-strike pacing also carries over when the beam loses its target or jumps to another one, so a fresh target can take the 80% bonus hit almost at once. The green strike arcs are sized from the beam start's distance to the map origin, not from the swing itself. Each contact should start fresh, and the arcs should scale with the beam.

The plugin does three jobs each frame. It animates the swing through the weapon angle. It decorates the contact with particles and small explosions. It adds a high-explosive bonus hit, paced by the beam's damage ticks, with three green arcs drawn at each bonus hit. The swing part is self-contained: swingLevel goes back to zero whenever the weapon stops firing, so every swing begins from the same place. The contact part has no such boundary, and that is where the problems are.

TIMER is increased by engine.getElapsedInLastFrame() on every frame where beam.getDamageTarget() is non-null, and nothing ever lowers it. The comment in the particle loop says so plainly: "TIMER only grows in this class". The 0.15 check is meant as a short warm-up before the hit spray starts. In practice it only applies to the first 0.15 seconds of contact this weapon ever makes. Take a first contact that lasts 0.4 seconds and leaves TIMER at 0.4. When the beam later touches a second ship, the check already passes on that ship's first frame, and particles spawn at once.

The bonus hit has the same flaw in another form. fireInterval accumulates counted damage-tick time, and wasZero remembers whether the previous frame's dps duration was zero or less. Both are fields that outlive any single contact. Suppose the interval has drawn 0.25 and has 0.18 counted when the beam slides off one target. The next target needs only 0.07 more counted time before engine.applyDamage fires the 80% high-explosive hit. That is a fraction of the pacing a fresh contact is supposed to get. wasZero also carries over, so whether the new target's first frame is counted depends on what happened on the old target's last frame.

The arcs are a separate defect in the same area. Their reach is a random number between beam.getFrom().length()*.02f and beam.getFrom().length()*.05f. The length of a position vector is its distance from the world origin, not anything about the beam. A ship firing from (4000, 3000) is 5000 units from the origin and draws arcs 100 to 250 units long. The same ship at (30, 40) is 50 units out and draws arcs 1 to 2.5 units long, which is invisible. The swing looks different depending on where on the map it happens. The particle code right above already sizes its spread from MathUtils.getDistance(beam.getFrom(), beam.getTo()). That is the obvious measure to use here as well.

To fix the timing I need a notion of "the current contact". I will remember the entity the beam touched on the previous frame in a new field. When the current target differs from it, the contact state starts over. That covers losing the target, where it becomes null, and moving from one target to another. Starting over means TIMER back to zero, a fresh fireInterval built with the same 0.2 to 0.3 bounds, and wasZero back to true, which is its starting value. I put that reset in one small private method, because it is needed both at the target check and when the weapon stops firing. Giving the interval bounds names keeps the field initialiser and the reset from drifting apart.

The target check has to run before TIMER is increased. The first frame on a new target then counts toward that target's warm-up, not toward the old one's. At 60 frames per second each frame adds about 0.0167, so a new contact crosses the 0.15 threshold after about nine frames. Today that can happen on frame one. I also give the threshold a name and use it in the particle condition. The comment there has to change anyway, since it claims TIMER only grows.

I considered resetting only when the target becomes null and ignoring switches between non-null targets. A sweeping axe beam can pass from one hull straight onto another without a null frame in between, though. In that case the second ship would inherit the first ship's warm-up and strike pacing, which is exactly the bug. Comparing identities handles both cases with one condition. I also considered keeping a separate interval per target in a map. That would let a beam returning to a ship resume its partial count. But nothing here suggests contacts should resume, and a map of entities held across frames would need its own cleanup. A single "last target" reference is enough for the behaviour the task describes.

One edge case is a beam that flickers to null for a frame in the middle of a swing over the same ship. Under the new rule that counts as a new contact: the warm-up restarts and the partial strike count is lost. I accept that. A contact interrupted by a frame with no target really did break, and the cost is only a short delay before particles and the next bonus hit. The other edge case is the weapon stopping. The block that zeroes swingLevel when the weapon is not firing will also reset the contact and clear the remembered target, so nothing is carried into the next swing even if the target reference lingers.

For the arcs, I move the drawing into a helper that takes the count the existing code already has in num2. The helper computes the beam's current length once and picks each endpoint on a circle around beam.getFrom(). The radius falls between fixed fractions of that length, and the angle stays within 60 degrees either side of the weapon angle, as it does now. I choose half the beam length up to its full length, so the arcs run along the blade toward the point of impact. With a 150-unit beam, that gives reaches of 75 to 150 units, whether the ship is at the map centre or its edge. If the beam has no length, for example when from and to coincide, the helper draws nothing rather than zero-length arcs. The arcs are still drawn only when a bonus hit lands, and there are still three of them.

The bonus damage itself is untouched. It is still engine.applyDamage on the target at hit_loc, for 80% of the weapon's base damage, as HIGH_EXPLOSIVE, with no EMP, credited to beam.getSource(). A base damage of 500 still deals 400. The force-hard-flux setting, the brightness gate and the rule that only counts the dps duration on a frame right after it was reset all stay as they are. The change only decides when the interval starts from zero.

The class header comment currently says that TIMER, swingLevel and both intervals persist across frames on the instance. That stops being true for TIMER and fireInterval, so I rewrite it to say those two now last only as long as the beam stays on one target. The javadoc on fireInterval gets the same note. The arc comment inside the strike block is also rewritten, because its "random points near it" wording no longer describes where the arcs end.

An existing test feeds a fresh instance through strikes and expects a 0.8 multiplier with high-explosive damage. It most likely drives a single target across frames. On the first frame the remembered target is null and the real target is not, so a reset runs, but it only restores the values the fresh instance already has. The strike timing, multiplier and damage type that test observes should therefore be unchanged. This still has to be checked if the test helper swaps targets between frames.

New tests should pin down the contact boundaries. After a long contact with one ship, switching to a second ship should produce no bonus hit until at least 0.2 seconds of counted tick time have built up on the second ship. The same should hold after a single frame with a null target. Particle spawning should also wait for the warm-up again after a switch. For the arcs, a test can place the beam start far from the origin and check that every arc endpoint lies between half and the full beam length from the start, within 60 degrees of the weapon angle.

@@ -3,8 +3,9 @@
  * pushes the weapon angle forward along a smoothed charge curve; at full charge it pulls the angle
  * back. While the beam touches a target, it spawns particles and small explosions. Against ships
  * it also adds high-explosive damage at intervals paced by the beam's damage ticks, along with
- * green arc visuals. TIMER, swingLevel and the two intervals persist across frames on this
- * instance.
+ * green arc visuals. swingLevel and animInterval persist across frames on this instance; TIMER
+ * and fireInterval last only as long as the beam stays on one target, and start over with each
+ * new contact.
  */
 package data.weapons;
 
@@ -25,12 +26,39 @@
 
 public class ls_deff_dread_axe implements BeamEffectPlugin {
 	
+	/**
+	 * Seconds the beam has spent on its current contact. Restarts whenever the beam loses its
+	 * target or moves on to a different one.
+	 */
 	private float TIMER = 0f;
 	
 	/**
-	 * Elapses after 0.2 to 0.3 seconds of counted damage-tick time.
-	 */
-	private IntervalUtil fireInterval = new IntervalUtil(0.2f, 0.3f);
+	 * The entity the beam touched on the previous frame, or null if it touched nothing.
+	 */
+	private CombatEntityAPI lastTarget = null;
+	
+	/**
+	 * Seconds of contact needed before the hit particles start.
+	 */
+	private static final float CONTACT_WARMUP = 0.15f;
+	
+	/**
+	 * Bounds of the counted damage-tick time between bonus strikes.
+	 */
+	private static final float STRIKE_INTERVAL_MIN = 0.2f;
+	private static final float STRIKE_INTERVAL_MAX = 0.3f;
+	
+	/**
+	 * The strike arcs reach between these fractions of the beam's current length.
+	 */
+	private static final float ARC_MIN_FRACTION = 0.5f;
+	private static final float ARC_MAX_FRACTION = 1.0f;
+	
+	/**
+	 * Elapses after 0.2 to 0.3 seconds of counted damage-tick time. Starts over with each new
+	 * contact, so a fresh target never inherits time counted against another one.
+	 */
+	private IntervalUtil fireInterval = new IntervalUtil(STRIKE_INTERVAL_MIN, STRIKE_INTERVAL_MAX);
 	private boolean wasZero = true;
 	
 	/**
@@ -86,6 +114,16 @@
 		}
 		if(!weapon.isFiring()) {
 			swingLevel = 0f;
+			// A weapon that has stopped firing has no contact left to carry over.
+			resetContact();
+			lastTarget = null;
+		}
+		
+		// Each contact starts fresh: losing the target or moving to another one restarts the
+		// particle warm-up and the strike pacing before this frame's time is counted.
+		if (target != lastTarget) {
+			resetContact();
+			lastTarget = target;
 		}
 		
 		if (target != null) {
@@ -113,9 +151,9 @@
 			
 			for (int x=0;x<num;x++) {
 				
-				// TIMER only grows in this class. Once contact has built it up to 0.15, particles
-				// spawn on every frame the beam touches a target.
-				if (TIMER >= 0.15f) {
+				// TIMER restarts with each new contact. Once the current contact has built it up
+				// to CONTACT_WARMUP, particles spawn on every frame the beam stays on that target.
+				if (TIMER >= CONTACT_WARMUP) {
 					
 					// The particle velocity is a point on a circle around the origin. Its radius
 					// is 40 to 75 percent of the beam's length, and its direction is within 60
@@ -166,11 +204,9 @@
 					
 					if (num2 > 0) {
 						
-						for (int x=0;x<num2;x++) {
-							// Draws three green and white arcs from the beam start to random
-							// points near it, within 60 degrees of the weapon angle.
-							engine.spawnEmpArcVisual(beam.getFrom(), null,MathUtils.getPointOnCircumference(beam.getFrom(), MathUtils.getRandomNumberInRange(beam.getFrom().length()*.02f ,beam.getFrom().length()*.05f ), MathUtils.getRandomNumberInRange(beam.getWeapon().getCurrAngle()-60, beam.getWeapon().getCurrAngle()+60)), null, 1, Color.GREEN,Color.WHITE);																									
-						}
+						// Draws num2 green and white arcs from the beam start along the blade,
+						// within 60 degrees of the weapon angle, sized by the beam's length.
+						spawnStrikeArcs(engine, beam, num2);
 					}
 					
 				}
@@ -178,4 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Starts a new contact: the particle warm-up and the strike pacing begin again from zero, and
+	 * the next frame's damage-tick time is counted.
+	 */
+	private void resetContact() {
+		TIMER = 0f;
+		fireInterval = new IntervalUtil(STRIKE_INTERVAL_MIN, STRIKE_INTERVAL_MAX);
+		wasZero = true;
+	}
+	
+	/**
+	 * Draws count green and white arcs from the beam start to random points within 60 degrees of
+	 * the weapon angle. Their reach is a fraction of the beam's current length, so it follows the
+	 * swing rather than where the ship sits on the map. A beam with no length draws nothing.
+	 */
+	private void spawnStrikeArcs(CombatEngineAPI engine, BeamAPI beam, int count) {
+		float length = MathUtils.getDistance(beam.getFrom(), beam.getTo());
+		if (length <= 0f) {
+			return;
+		}
+		float angle = beam.getWeapon().getCurrAngle();
+		for (int x=0;x<count;x++) {
+			Vector2f end = MathUtils.getPointOnCircumference(beam.getFrom(),
+					MathUtils.getRandomNumberInRange(length*ARC_MIN_FRACTION, length*ARC_MAX_FRACTION),
+					MathUtils.getRandomNumberInRange(angle-60, angle+60));
+			engine.spawnEmpArcVisual(beam.getFrom(), null, end, null, 1, Color.GREEN, Color.WHITE);
+		}
+	}
+	
 }
